The splash and exit tests never check the two network behaviours the app list depends on. Nothing shows that the splash stays idle while offline and then loads once connectivity returns. Nothing shows that the exit screen still lists the apps when the primary list URL refuses and only the secondary one answers. The tests also assign the static list URLs and never put them back, so one test's server or refused port can reach the next. The failure case also only redirects the primary URL. The suite should cover both behaviours and leave the configuration as it found it.

The test class drives the splash, menu and exit screens against a local HTTP server whose address `startServer` writes into both `AppConfig.primaryUrl` and `AppConfig.secondaryUrl`. The comment there says both URLs point at the server "so the app reaches it whichever one it tries". That comment is the clearest sign that the app knows two addresses and may go from one to the other. Yet no test ever gives it two different addresses. Every case that reaches the server hands it the same URL twice, so a fallback that never happens would pass unnoticed.

The connectivity side has the same gap. A comment in the exit-screen test says the splash loads the list "as soon as it hears the network is up", and `setUp` sends a sticky `CONNECTIVITY_ACTION` so a receiver gets the state when it registers. The only online splash case builds the activity while the network is already up and then waits for three entries. No test builds the splash offline, checks that it holds back, and then tells it the network has come up. That order is the one the receiver exists for, and it is the one a real device goes through.

There is also a state leak. `AppConfig.primaryUrl` and `AppConfig.secondaryUrl` are static fields. `startServer` overwrites both, and the failure test overwrites `primaryUrl` with a refused port, but `tearDown` only calls `stopServer`. Whatever URL a test leaves behind is what the next test starts with. In the failure case the primary URL is refused, but the secondary URL is whatever an earlier test left or the app's default. If the app does fall back, that test depends on test order and possibly on an outside host for its "load fails" outcome. That is exactly what it must not depend on.

I want one coherent change. It makes the network-related tests independent of one another and adds the two missing scenarios. First, the class remembers the URLs it finds. Two fields hold the values of `AppConfig.primaryUrl` and `AppConfig.secondaryUrl` as read in `setUp`. `tearDown` stops the server and then, in a `finally`, writes both back. With the `finally`, a failure while stopping the server still restores the URLs. `stopServer` already tolerates a second call after an explicit stop, so the ordering in `tearDown` stays safe. The class header says tearDown always stops the server, so that sentence needs to mention the URLs as well.

Second, a refused address is now needed in more than one place. The failure test builds `"http://127.0.0.1:" + freePort()` inline, with a comment explaining that the port is found free but never bound. I am moving that into a small helper that returns such a URL. The explanation then lives in one place, and both the failure test and the new fallback test use it. `freePort` already binds port 0 and closes the socket, so each call gives a port with nothing listening on it.

Third, the connectivity scenario needs a way to change the state and announce it. `setOnline` only changes what the ConnectivityManager shadow reports; a receiver that is already registered learns nothing from it. I am not changing `setOnline` itself, because the existing tests call it before building activities and rely on the sticky broadcast from `setUp` being delivered at registration. A separate helper calls `setOnline` and then sends the same sticky `CONNECTIVITY_ACTION` that `setUp` sends. A registered receiver gets it when the main looper runs, and `waitFor` idles that looper.

For the offline half I also need to let time pass without expecting anything. `waitFor` would fail, because the condition I care about is that nothing happens. A short settle helper does the same idle-and-sleep rounds as `waitFor`, 25 rounds of 20 ms, and asserts nothing. That gives a background load that wrongly started a real chance to land in `AppConfig.appList` before the test checks that the list is still empty.

The new splash test starts the server, sets the network offline, and builds the splash. The server is reachable at that point, so an empty list after settling can only mean the splash held back because it was told the network is down. It cannot mean the load failed. Then the test announces the network as up and waits for `AppConfig.appList.size() == 3`. Last, it advances the main looper clock by three seconds, as the first test does, and expects the next start to be `S_SecondSplashActivity`. That pins the point that the late load does not stop the splash's timer. The clock only moves through `idleFor`, not through the real sleeps in `waitFor`, so the three seconds still count from the build.

The fallback test starts the server and then points only `primaryUrl` at a refused port. Take the server on, say, port 41000 and a refused port 41001. Today both URLs would read `http://127.0.0.1:41000`, and the test could not tell a fallback from a plain primary hit. In the new test the primary is `http://127.0.0.1:41001` and the secondary `http://127.0.0.1:41000`. Three rows appear only if the exit screen moves on to the secondary after the refusal.

To show that the rows came from the server and not from a default, the test checks the first and third names. These are "Photo Frames" and "Collage Grid", matching what the earlier test reads from the same server. It also checks that `no_internet` and `exit_dialog` are gone and that clicking the second row opens `https://example.com/apps/stickers`. Preferences start empty in each Robolectric test, as the failure test's comment notes, so a cached list cannot satisfy this test.

The failure test's online half also becomes stricter. Instead of refusing only the primary URL, it points both URLs at refused ports. The outcome it asserts, a visible dialog, a visible no-internet view and a hidden list, is then the outcome of every address failing, whichever one the app tries. The comment about the port being free but never bound moves into the helper, and the remaining comment says that neither URL answers. This drops no assertion; it only removes the dependence on what the secondary URL happened to hold.

I looked at alternatives. One was to reset the URLs inside `startServer` or at the top of each test. That would still leave the original values lost once a test has overwritten them, and the failure test would still have to remember the secondary. Saving in `setUp` and restoring in `tearDown` is the one spot that covers every test, including ones added later. Another option was to have `setOnline` always broadcast. That would change when the existing tests' receivers hear about the state, relative to activity creation, and those tests are written around the sticky-at-registration behaviour. A separate announcing helper keeps them exactly as they are.

A few edge cases remain. If the splash reacted to the sticky broadcast from `setUp` by loading regardless of state, the empty-list assertion in the new test would catch it; that is intended. If the app does not fall back, the fallback test fails at `waitFor`, which is exactly the regression it guards. The new tests always start the server before overriding anything, so `tearDown` stops it and then restores the URLs even when an assertion fails midway.

@@ -3,7 +3,8 @@
  * the ConnectivityManager shadow and serves the app list from a local HTTP server process, whose
  * address replaces the AppConfig list URLs. waitFor alternates main-looper idling with short
  * sleeps, so background loads can post their results. tearDown always stops the server, so no
- * process or port outlives a test.
+ * process or port outlives a test, and puts the AppConfig list URLs back as setUp found them, so a
+ * URL set by one test never reaches the next.
  */
 package com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.SplashExit;
 
@@ -56,8 +57,16 @@
      */
     private Process server;
 
+    /**
+     * The AppConfig list URLs as setUp found them; tearDown restores them.
+     */
+    private String originalPrimaryUrl;
+    private String originalSecondaryUrl;
+
     @Before
     public void setUp() {
+        originalPrimaryUrl = AppConfig.primaryUrl;
+        originalSecondaryUrl = AppConfig.secondaryUrl;
         // Emptied before each test, so checks such as size() == 3 reflect only loads made in that
         // test.
         AppConfig.appList = new ArrayList<>();
@@ -67,7 +76,14 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        stopServer();
+        try {
+            stopServer();
+        } finally {
+            // The URLs are static, so without this a server port or refused port set here would be
+            // what the next test starts with.
+            AppConfig.primaryUrl = originalPrimaryUrl;
+            AppConfig.secondaryUrl = originalSecondaryUrl;
+        }
     }
 
     private static int freePort() throws Exception {
@@ -106,6 +122,29 @@
         // Reports a Wi-Fi network as connected or disconnected through the shadow.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Changes the network state and announces it, as the system does when connectivity changes,
+     * so receivers that are already registered hear about it once the main looper runs.
+     */
+    private static void announceOnline(boolean online) {
+        setOnline(online);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static String refusedUrl() throws Exception {
+        // The port was found free but is never bound, so every connection to it is refused.
+        return "http://127.0.0.1:" + freePort();
+    }
+
+    /** Idles the main looper with short sleeps for a while, expecting nothing in particular. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms give a wrongly started background load time to post its result.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Idles the main looper with short sleeps (HTTP thread, Glide) until the condition holds. */
@@ -190,6 +229,43 @@
     }
 
     @Test
+    public void splashLoadsTheListOnlyOnceTheNetworkComesUp() throws Exception {
+        startServer();
+        setOnline(false);
+        S_FirstSplashActivity splash = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        // The server answers, so an empty list here means the splash held back because it heard
+        // the network is down, not that a load failed.
+        settle();
+        assertEquals(0, AppConfig.appList.size());
+
+        announceOnline(true);
+        waitFor(() -> AppConfig.appList.size() == 3);
+        // The late load does not hold up the splash: its timer still leads to the menu. The sleeps
+        // above do not move the looper clock, so the three seconds still count from the build.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(S_SecondSplashActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void exitScreenFallsBackToTheSecondaryUrlWhenThePrimaryRefuses() throws Exception {
+        startServer();
+        // Only the secondary URL reaches the server now; preferences are empty, so no cached list
+        // can stand in for the load.
+        AppConfig.primaryUrl = refusedUrl();
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        RecyclerView list = exit.findViewById(R.id.rvApplist);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Photo Frames", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Collage Grid", ((TextView) list.getChildAt(2).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        list.getChildAt(1).performClick();
+        assertEquals("https://example.com/apps/stickers", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void withoutCacheOrServerTheExitDialogShowsAndItsButtonsWork() throws Exception {
         // Each Robolectric test starts with a new application and empty preferences, so no cached
         // list exists here and the dialog shows at once.
@@ -201,9 +277,9 @@
 
         // Online but nobody answers: the failed load leaves an empty list, the no-internet view and the dialog.
         setOnline(true);
-        // This port was found free but is never bound, so the connection is refused and the load
-        // fails.
-        AppConfig.primaryUrl = "http://127.0.0.1:" + freePort();
+        // Neither URL answers, so the load fails whichever one the app tries.
+        AppConfig.primaryUrl = refusedUrl();
+        AppConfig.secondaryUrl = refusedUrl();
         S_ExitActivity failed = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
         waitFor(() -> failed.findViewById(R.id.exit_dialog).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.no_internet).getVisibility());
